The expert cards in the "everyone is looking" list do not always reflect their current data. If the stored image string holds nothing but commas, no image slot is written on bind, so a recycled card keeps another expert's previews. Empty entries such as "a,,b" leave a blank slot in the middle, and spaces around URLs are kept. A tap looks up the expert by the position from the last bind, which can pick the wrong expert or fail after the list changes. The click callback can be registered but is never called. The card binding should handle all of these cases.

Today onBindViewHolder reads the item at `position` several times. It loads the avatar and the two texts, then fills the four preview slots from `getImgUrl()`. The slots are filled in an if/else-if chain keyed on the length of `split(",")`. Each branch writes all four slots, and a separate else branch nulls all four when the string is null or empty. The click listener is also set inside the bind. It is a lambda that captures the bind-time `position` and calls `mList.get(position)` when the tap happens.

The first real gap is in that chain. Its branches cover lengths 1, 2, 3 and 4 or more, but `String.split` can return an empty array. That happens when every part is empty, for example "," or ",,,". Such a string passes the null-or-empty check, the split gives length 0, and no branch runs, so ivImage1 to ivImage4 keep whatever an earlier card loaded into them. That contradicts the promise at the top of the class that each bind writes all four slots. For "," the present code leaves all four slots untouched. After the change all four are loaded with null.

The second weakness in the same code is that empty middle entries and whitespace pass straight through. For "a,,b" the split gives three parts, so slot 1 gets "a", slot 2 gets "", slot 3 gets "b" and slot 4 gets null. The card then shows a gap between two images. A string like "a, b" hands " b", with its leading space, to the image loader as a URL. A value made only of a space is not equal to "", so it reaches slot 1 as " ".

I want one small parser that turns the raw string into a list of clean URLs. It trims each part, skips parts that end up empty, and stops once it has four. The bind then walks the slots and gives each one its URL or null. With the new lines, "a,,b" gives "a" and "b" in slots 1 and 2 and null in slots 3 and 4, and "a, b" gives "a" and "b". Null, "" and a lone space all give an empty list, so all four slots get null. That matches what the old else branch did for null and "", and it extends the same result to the cases the chain missed. Strings with more than four usable URLs still show the first four, as the `>= 4` branch did.

I hold the four image views in an array on the ViewHolder, built right after `ButterKnife.bind` so the bound fields are set by then. A single loop over that array replaces the four near-identical branches. It also makes "write every slot" follow from the code's structure, so the guarantee no longer depends on each branch remembering to do it. The limit of four is a named constant used by the parser. The loop is bounded by the slot array's length, so it can never index past the views.

I considered keeping the chain and just adding a length-0 branch. That would close the stale-image hole, but it would still pass "" and " b" to the loader and leave four copies of the same assignments. Hiding unused slots instead of loading null is another option, but the layout may depend on those views keeping their space. Loading null is also the behaviour the class already documents, so I keep it.

The click path has its own problem. The lambda captures `position` from the bind. If items are inserted or removed and notified without a full rebind of that holder, the captured index is stale. A tap then opens the category-choice screen with another expert's id, fee and nickname. If the list has shrunk, `mList.get(position)` throws. A fresh listener is also created on every bind, which is needless churn for a scrolling list.

I move the click listener into onCreateViewHolder, so it is attached once per view. It asks the holder for `getAdapterPosition()` at tap time and hands that to a private method that does what the lambda did. That method returns early on `RecyclerView.NO_POSITION`, which a card being removed or animated out can report. It also returns early when the list is null or the index is not below `mList.size()`. This is part of resolving the live position rather than a generic null check: getItemCount already treats a null list as zero cards, and the click path has to agree with that.

The rest of the tap logic stays as it was. The login check comes first and sends a user who is not logged in to phone login without reading the item. Otherwise a null item stops the flow, and the current user's id is compared as a string with the expert id through `TextUtils.equals`. A match shows the same toast and stops. Otherwise the same seven arguments go to `gotoChooseAnAuthenticationCategoryActivity`. I write the login branch as an early return instead of an if/else, which keeps the same order of checks.

The adapter also exposes `setmOnItemClickListener` and an `OnItemClickListener` interface that takes the card's position, but nothing ever calls it. I call `craftsmanListItemClick` with the resolved position on every valid tap, after the position check and before the login check. The callback fires only for a position that really exists, and it fires whether or not the user then gets sent to login. Until now a registered listener was never called, so this is new behaviour that a caller who registers one will notice. Callers that register nothing see no difference. The outer adapter builds this adapter with its list and a position and calls `setPosition`. Neither the constructor, `setPosition`, nor the setter changes, so those calls keep compiling and behave as before.

The bind itself now fetches the item once into a local instead of calling `mList.get(position)` six times. It no longer sets a listener, and I delete the comment about the bind-time capture because it would be false. I rewrite the class header to say what happens now: blank and whitespace-only entries are skipped, URLs are trimmed, the tapped card is resolved by its current position, and a registered listener is told about each tap. The `java.util.ArrayList` import is needed for the parser. `RecyclerView.NO_POSITION` and `TextUtils` come from types the file already imports.

Some edge cases need care. A string like ",a" used to give "" in slot 1 and "a" in slot 2; now "a" moves to slot 1. Seven comma-separated URLs still show only the first four, and the parser stops collecting once it has them. A holder tapped during the instant between creation and its first layout reports NO_POSITION and is ignored instead of opening anything. The unused `mPosition` field stays because the outer adapter sets it.

A test should pin down the parser: null, "", " ", "," and ",,," all give an empty list. "a,,b" gives [a, b], " a , b " gives [a, b], and "1,2,3,4,5" gives the first four. On the view side it should check that binding a card whose string is "," after one that had four images leaves all four slots loaded with null. For clicks it should check two things. First, after removing the item above a card and notifying only the removal, tapping that card passes its new index to the listener and navigates with the right expert id. Second, a NO_POSITION tap does nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Shows expert cards with an avatar, a nickname, an introduction and up to four preview images
- * taken from one comma-separated URL string. Each bind writes all four image slots, loading null
- * into unused ones, so a recycled card never keeps earlier images. Tapping a card sends a user who
- * is not logged in to phone login. A logged-in user goes to the category-choice screen with the
- * expert's id, fee, nickname and appraisal type, unless the user is that expert.
+ * taken from one comma-separated URL string. Entries are trimmed and blank entries are skipped, so
+ * the usable URLs fill the slots from the first one on. Each bind writes all four image slots,
+ * loading null into unused ones, so a recycled card never keeps earlier images. A tap is resolved
+ * by the card's current adapter position and reported to a registered OnItemClickListener. Tapping
+ * a card sends a user who is not logged in to phone login. A logged-in user goes to the
+ * category-choice screen with the expert's id, fee, nickname and appraisal type, unless the user
+ * is that expert.
  */
 package com.bf.stick.newapp.adapter;
 
@@ -29,6 +32,7 @@
 import com.bf.stick.utils.UserUtils;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvvAllPeopleLookAdapter extends RecyclerView.Adapter<RvvAllPeopleLookAdapter.ViewHolder> {
@@ -36,6 +40,9 @@
     private List<GetAppraisalNew.ExpertlistBean.ListBean> mList;
     private Activity mContext;
     private int mPosition;
+
+    // A card has four preview slots; further URLs in the string are not shown.
+    private static final int MAX_PREVIEW_IMAGES = 4;
 
     public RvvAllPeopleLookAdapter(Activity mContext,
                                    List<GetAppraisalNew.ExpertlistBean.ListBean> mList, int mPosition) {
@@ -66,96 +73,98 @@
     public RvvAllPeopleLookAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_people_look_rvadapter2, parent, false);
-        return new RvvAllPeopleLookAdapter.ViewHolder(view);
+        RvvAllPeopleLookAdapter.ViewHolder holder = new RvvAllPeopleLookAdapter.ViewHolder(view);
+        // One listener per card view; it resolves the card's current position when tapped, so a
+        // list change without a rebind never opens the wrong expert.
+        holder.clItem.setOnClickListener(v -> onCardClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RvvAllPeopleLookAdapter.ViewHolder holder, int position) {
 
+        GetAppraisalNew.ExpertlistBean.ListBean item = mList.get(position);
+
         // The avatar is loaded as a circle from the item's head image URL.
-        ImageLoaderManager.loadCircleImage(mList.get(position).getHeadImgUrl(), holder.ivAvatar);
-
-        holder.tvNickname.setText(mList.get(position).getPetName());
-        holder.tvSignature.setText(mList.get(position).getIntroduction());
-
-        // When imgUrl is null or empty, every image slot is loaded with null on this bind.
-        if (mList.get(position).getImgUrl() != null && !mList.get(position).getImgUrl().equals("")) {
-            // String.split drops trailing empty parts, so "a,b" and "a,b," both give length 2:
-            // slots 1 and 2 get a and b, and slots 3 and 4 are loaded with null.
-            String[] splilt = mList.get(position).getImgUrl().split(",");
-
-            if (splilt.length == 1) {
-                ImageLoaderManager.loadImage(splilt[0], holder.ivImage1);
-                ImageLoaderManager.loadImage(null, holder.ivImage2);
-                ImageLoaderManager.loadImage(null, holder.ivImage3);
-                ImageLoaderManager.loadImage(null, holder.ivImage4);
-
-
-            } else if (splilt.length == 2) {
-                ImageLoaderManager.loadImage(splilt[0], holder.ivImage1);
-                ImageLoaderManager.loadImage(splilt[1], holder.ivImage2);
-                ImageLoaderManager.loadImage(null, holder.ivImage3);
-                ImageLoaderManager.loadImage(null, holder.ivImage4);
-
-
-            } else if (splilt.length == 3) {
-                ImageLoaderManager.loadImage(splilt[0], holder.ivImage1);
-                ImageLoaderManager.loadImage(splilt[1], holder.ivImage2);
-                ImageLoaderManager.loadImage(splilt[2], holder.ivImage3);
-                ImageLoaderManager.loadImage(null, holder.ivImage4);
-            } else if (splilt.length >= 4) {
-
-                ImageLoaderManager.loadImage(splilt[0], holder.ivImage1);
-                ImageLoaderManager.loadImage(splilt[1], holder.ivImage2);
-                ImageLoaderManager.loadImage(splilt[2], holder.ivImage3);
-                ImageLoaderManager.loadImage(splilt[3], holder.ivImage4);
-
+        ImageLoaderManager.loadCircleImage(item.getHeadImgUrl(), holder.ivAvatar);
+
+        holder.tvNickname.setText(item.getPetName());
+        holder.tvSignature.setText(item.getIntroduction());
+
+        // Every slot is written on each bind: slots without a usable URL are loaded with null,
+        // so a recycled card never keeps earlier images, even for a string such as ",".
+        List<String> imageUrls = parseImageUrls(item.getImgUrl());
+        for (int i = 0; i < holder.imageSlots.length; i++) {
+            String url = i < imageUrls.size() ? imageUrls.get(i) : null;
+            ImageLoaderManager.loadImage(url, holder.imageSlots[i]);
+        }
+
+    }
+
+    /**
+     * Handles a tap on the card that currently sits at the given adapter position.
+     */
+    private void onCardClick(int position) {
+        // A card being removed or not yet laid out has no position, and an index beyond the
+        // list is ignored rather than read.
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.craftsmanListItemClick(position);
+        }
+
+        // Login is checked before anything is read from the item, so a user who is not logged
+        // in never reaches the self-appraisal check.
+        if (!UserUtils.isLogin()) {
+            /*跳转登录*/
+            PageNavigation.gotoPhoneLoginActivity(mContext);
+            return;
+        }
+
+        GetAppraisalNew.ExpertlistBean.ListBean listBean = mList.get(position);
+        if (listBean == null) {
+            return;
+        }
+
+        String expertId = listBean.getExpertId();//专家ID
+        // The current user id is turned into a string and compared with expertId;
+        // TextUtils.equals tolerates a null expertId, and a match shows a toast and stops.
+        if(TextUtils.equals(String.valueOf(UserUtils.getUserId()),expertId)){
+            ToastUtils.toast("送鉴人和专家不可以是同一个人!");
+            return;
+        }
+        String jdMoney = listBean.getJdMoney();//鉴定费
+        String nickName = listBean.getPetName();//昵称
+        String typeCode = listBean.getAppraisalCode();//类型
+        String typeName = listBean.getAppraisalCodeName();//类型
+
+        // Hands over the item's appraisal code and name, expert id, appraisal fee and
+        // nickname to the category-choice screen.
+        PageNavigation.gotoChooseAnAuthenticationCategoryActivity(mContext,4,typeCode,typeName,expertId,jdMoney,nickName);
+    }
+
+    /**
+     * Splits the comma-separated image string into trimmed, non-blank URLs, keeping at most
+     * MAX_PREVIEW_IMAGES of them in their original order. Null or blank input gives an empty list.
+     */
+    private static List<String> parseImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
             }
-        } else {
-            ImageLoaderManager.loadImage(null, holder.ivImage1);
-            ImageLoaderManager.loadImage(null, holder.ivImage2);
-            ImageLoaderManager.loadImage(null, holder.ivImage3);
-            ImageLoaderManager.loadImage(null, holder.ivImage4);
-        }
-
-
-        // The listener reads mList at the position captured during this bind when the click
-        // happens, not at bind time.
-        holder.clItem.setOnClickListener(v -> {
-            // Login is checked before anything is read from the item, so a user who is not logged
-            // in never reaches the self-appraisal check.
-            if (!UserUtils.isLogin()) {
-                /*跳转登录*/
-                PageNavigation.gotoPhoneLoginActivity(mContext);
-            } else {
-
-                GetAppraisalNew.ExpertlistBean.ListBean listBean = mList.get(position);
-                if (listBean == null) {
-                    return;
-                }
-
-                String expertId = listBean.getExpertId();//专家ID
-                // The current user id is turned into a string and compared with expertId;
-                // TextUtils.equals tolerates a null expertId, and a match shows a toast and stops.
-                if(TextUtils.equals(String.valueOf(UserUtils.getUserId()),expertId)){
-                    ToastUtils.toast("送鉴人和专家不可以是同一个人!");
-                    return;
-                }
-                String jdMoney = listBean.getJdMoney();//鉴定费
-                String nickName = listBean.getPetName();//昵称
-                String typeCode = listBean.getAppraisalCode();//类型
-                String typeName = listBean.getAppraisalCodeName();//类型
-
-
-                // Hands over the item's appraisal code and name, expert id, appraisal fee and
-                // nickname to the category-choice screen.
-                PageNavigation.gotoChooseAnAuthenticationCategoryActivity(mContext,4,typeCode,typeName,expertId,jdMoney,nickName);
-
+            urls.add(url);
+            if (urls.size() == MAX_PREVIEW_IMAGES) {
+                break;
             }
-
-
-        });
-
+        }
+        return urls;
     }
 
     @Override
@@ -183,9 +192,13 @@
         @BindView(R.id.clItem)
         ConstraintLayout clItem;
 
+        // The four preview slots in display order, filled after the views are bound.
+        ImageView[] imageSlots;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imageSlots = new ImageView[]{ivImage1, ivImage2, ivImage3, ivImage4};
         }
     }
 
